In the custom usage-and-dosage dialog, tapping the back arrow closes the dialog at once, even if the user has already typed an instruction. The text is gone without a word, and the same happens with the system back key or a touch outside the dialog. Retyping a dosage is tedious and invites mistakes. When there is typed text, the user should be asked whether to give it up or go on editing, and going on should bring the text and keyboard back. An empty or blank input should still close immediately, and code that closes the dialog itself must not trigger the question.

The click listener on `ivBack` is a bare `dismiss()`. It never looks at `etContent`, so an empty input and a carefully typed dosage get the same treatment. Since the header comment says the text only reaches the `OnDosageInterface` callback on confirm, anything typed before a stray tap on the arrow is simply lost.

The arrow is only one of three ways out. The platform's `Dialog` also reacts to the system back key and, when it is set up to allow it, to a touch outside its window. Both end in `cancel()`, which in turn dismisses. `BaseDialog` probably leaves that behaviour alone, though whether it forbids cancelling still has to be checked. Guarding the arrow alone would leave the easiest accident, a touch beside a bottom-anchored window, as it is.

Take the input 每日三次，饭后服用, nine characters long. At present a tap on the arrow runs `dismiss()` and the dialog disappears with the text. With the new behaviour the same tap goes to `closeOrAsk`, the trimmed text is not empty, and the user sees a question with 放弃 and 继续编辑. Only 放弃 runs the closing action.

Now take an input of three spaces. Today the arrow closes the dialog straight away, and it should go on doing so, because nobody misses three spaces. `closeOrAsk` trims before testing for emptiness, so the three spaces shrink to a zero-length string and the action runs without a question. An untouched input follows the same route.

The tempting shortcut is to override `cancel()` and always ask there. That covers the back key and the outside touch in one place, but it also catches code that calls `cancel()` itself. A host screen that closes the dialog while it is being torn down would suddenly get a second window opened over it, which is wrong and can even crash. Callers today can rely on `cancel()` closing the dialog, and I want that to hold.

So I need to tell a user's gesture from a programmatic call. `onBackPressed` and `onTouchEvent` are the two entry points for gestures, and the platform calls `cancel()` synchronously from inside them. I set `isUserClosing` for the duration of the super call and clear it in a `finally` block, and `cancel()` asks only while the flag is set. The super methods still decide whether a key press or touch should close anything, so a dialog made non-cancelable stays that way and I do not have to repeat the platform's hit testing for the window edge.

The closing action is passed in as a `Runnable` because the routes differ slightly. The arrow uses `dismiss()` today and so never fires a cancel listener, while back and outside touch do go through cancel. Passing `this::dismiss` from the arrow and `super::cancel` from the override keeps that difference. Using `super::cancel` also means that the answer 放弃 cannot loop back into the question.

I considered keeping the text as a draft and filling it in next time instead of asking. I reject that here. A dosage belongs to one medicine in one prescription, and text left over from an earlier one could be confirmed by mistake for another. Asking on the spot keeps the decision where the context is, and stores nothing.

The question itself is a plain `AlertDialog` built from `getContext()`, so it needs no new layout or resource. That context carries the style handed to the constructor, so the look of the question on a real device is worth a glance. I hide the keyboard before showing it, so the question is not squeezed above the keys.

When the user goes on editing, the keyboard should return. Asking for it from the button's own handler is too early, because this window does not have input focus yet while the question is closing. I use `onWindowFocusChanged` instead: if focus comes back and `discardDialog` is still set, the question has ended without a discard, so I clear the field and post the request for the keyboard. This also covers backing out of the question with the back key, which should mean the same as 继续编辑. The text needs no restoring, since the input is never touched.

The question must not outlive its parent. If a host dismisses this dialog while the question is up, the leftover window would leak and its button would act on a closed dialog. `onStop` runs on every dismissal, so it dismisses the question and clears the field there. That also means the focus handler finds nothing to do after a discard. A second quick tap on the arrow could arrive before the question takes over input, so `closeOrAsk` returns early when one is already showing.

For callers, the constructor and the callback keep their shape. The prescription flow creates the dialog and calls `show()` on it in one expression, and the prescription editing activity passes an anonymous `OnDosageInterface`; neither has to change. What they will notice is that a user with typed text may take one more tap before the dialog goes away. Confirm should be unaffected, as it probably finishes with a direct `dismiss()`, which I do not override.

Tests should pin down the split between gestures and code. With 每日三次，饭后服用 typed, the arrow, `onBackPressed` and an outside touch each leave the dialog showing with the question on top, while a direct `cancel()` or `dismiss()` closes it with no question. With three spaces or nothing, all routes close at once. Beyond that, 放弃 after a back press should fire a cancel listener and after the arrow should not, 继续编辑 should leave the text intact, and dismissing the parent should take the question with it. The return of the keyboard depends on real window focus, so I would check that by hand on a device.

@@ -4,16 +4,20 @@
  * stored in SharedPreferences, and turns off the "set as common" checkbox once that list holds
  * seven or more entries. Confirm requires non-empty text, hides the keyboard, and hands the text
  * and the checkbox state to the OnDosageInterface callback. This dialog only reads the saved list;
- * writing to it is left to whoever receives the callback.
+ * writing to it is left to whoever receives the callback. When the user leaves through the back
+ * arrow, the back key or a touch outside while text is typed, the dialog first asks whether to
+ * discard it.
  */
 package com.zenrilix.doctorapp.prescribe.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**
- * 自定义用法用量
+ * 自定义用法用量，关闭时若有未确认的内容会先询问是否放弃
  */
 public class UsageTimeCustomDialog extends BaseDialog<DialogCustomUsageTimeBinding> {
 
@@ -43,6 +47,15 @@
      * the checkbox is disabled because the limit is reached.
      */
     private boolean isSetState = false;
+    /**
+     * True only while a back press or a touch is being handled, so cancel can tell the user
+     * leaving the dialog from other code closing it.
+     */
+    private boolean isUserClosing = false;
+    /**
+     * The question whether to discard the typed text, or null when it has not been asked.
+     */
+    private AlertDialog discardDialog;
 
     public UsageTimeCustomDialog(@NonNull Context context, OnDosageInterface onBasicInterface) {
         super(context, R.style.Base1Dialog);
@@ -71,7 +84,7 @@
                 mBinding.cbSetUsed.setEnabled(false);
             }
         }
-        mBinding.ivBack.setOnClickListener(v -> dismiss());
+        mBinding.ivBack.setOnClickListener(v -> closeOrAsk(this::dismiss));
         mBinding.tvConfirm.setOnClickListener(v -> {
             // TextUtils.isEmpty only tests for zero length, so text made only of spaces still
             // passes.
@@ -101,6 +114,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        isUserClosing = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            isUserClosing = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The platform calls cancel from here when the touch lies outside the window.
+        isUserClosing = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            isUserClosing = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (isUserClosing) {
+            closeOrAsk(super::cancel);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs closeAction at once when nothing but blanks is typed, otherwise only after the user
+     * agrees to discard the text.
+     */
+    private void closeOrAsk(Runnable closeAction) {
+        if (TextUtils.isEmpty(mBinding.etContent.getText().toString().trim())) {
+            closeAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etContent);
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("用法用量尚未确认，是否放弃已输入的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> closeAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Window dialogWindow = getWindow();
@@ -118,4 +181,24 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 去除边框
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returning after the question means the user goes on editing.
+        if (hasFocus && discardDialog != null) {
+            discardDialog = null;
+            mBinding.etContent.post(() -> KeyboardUtils.showSoftInput(mBinding.etContent));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
 }
